The form builds both a lone submit button, which starts hidden, and a two-button row, which is always shown. There is no way to switch between the two layouts except looking both views up by id and flipping their visibility by hand, which makes it easy to end up with both shown or neither. The view should offer a direct way to choose the layout and to ask which one is active.

The column ends with two alternative action areas. `createSubmitButton` builds a single submit button with `setVisibility(View.GONE)`. `createButtonRow` builds a horizontal row with a disabled left button and an enabled right submit button, and leaves the row visible. Nothing in the class ever makes the lone button visible. The only way to use it today is for outside code to find it by `Res.Id.submitButton`, and then also hide the row through `Res.Id.buttonGroup`. Both ids carry that intent, and the class comment says those ids must stay unique for lookups. Still, the switch itself is two coordinated visibility changes that every caller has to repeat and keep consistent. That knowledge belongs to the view that built the layout.

I want to keep references to the two views as `createContentView` adds them, and expose a pair of methods: `setSingleButtonMode(boolean)` and `isSingleButtonMode()`. The setter makes exactly one of the two areas visible and sets the other to GONE, so the hidden one takes no room in the column. The getter reads the submit button's visibility.

The alternative is to keep calling `findViewById` inside the methods with the existing ids. That would work, but the view already holds both objects while building them, so keeping fields is simpler. The fields have no initialisers, so assigning them from within the constructor's call chain is safe; a field initialiser would run after `super` and before the body, but there is none to overwrite the values. The ids stay on the views, so existing lookups keep working.

Defaults must not move. A freshly built view still shows the row and hides the lone button, and that is the state `setSingleButtonMode(false)` produces. So `isSingleButtonMode()` returns false right after construction, and calling the setter with false changes nothing visible. After `setSingleButtonMode(true)`, the submit button is VISIBLE and the button group is GONE. Because the submit button already has `setEnabled(true)`, it can be clicked as soon as it appears. This matches the existing comment in `createSubmitButton`, which stays true. Switching back with false restores the original pair. The left button's disabled state lives on the button itself, so it is untouched by the switch.

A caller could still flip one of the views directly by id and leave both visible. In that case the getter reports the submit button's state, which is the more meaningful of the two. The class comment should mention that the layout can now be switched.

A test should check that a new view reports false with the row visible, that true gives exactly submit VISIBLE and row GONE, and that switching back restores the initial visibilities.

@@ -16,10 +16,14 @@
 /**
  * Builds a vertical form with an info text, an input row, a hint row, a submit button that starts
  * hidden and a two-button row. Children that later code may look up carry Res.Id ids, so those ids
- * must stay unique within this view.
+ * must stay unique within this view. setSingleButtonMode switches between the single submit button
+ * and the two-button row.
  */
 public class InputFormView extends FrameLayout {
 
+	private View submitButton;
+	private View buttonGroup;
+
 	public InputFormView(Context context) {
 		super(context);
 
@@ -27,6 +31,22 @@
 
 		View contentView = createContentView(context);
 		addView(contentView);
+	}
+
+	/**
+	 * Shows either the single submit button or the two-button row, never both. The hidden one is
+	 * GONE, so it takes no space in the column. A new view starts with the two-button row.
+	 */
+	public void setSingleButtonMode(boolean single) {
+		submitButton.setVisibility(single ? View.VISIBLE : View.GONE);
+		buttonGroup.setVisibility(single ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns true when the single submit button is shown instead of the two-button row.
+	 */
+	public boolean isSingleButtonMode() {
+		return submitButton.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -62,9 +82,11 @@
 
 		View submit = createSubmitButton(context);
 		lay.addView(submit);
+		submitButton = submit;
 
 		View btngroup = createButtonRow(context);
 		lay.addView(btngroup);
+		buttonGroup = btngroup;
 
 		return lay;
 	}
